ScheduleUtils can only say when a schedule runs next, one execution at a time. Anyone who wants to show or check the runs ahead has to call it again and again and feed each answer back in. Callers should be able to get several execution times at once, in ascending order and without repeats: from now on, after a given execution, or within a period whose two ends both count. The caller says how many are wanted, and one request never returns more than 1000. When nothing runs, the answer is an empty list. The existing single-time calculations must keep their results.

The calculations for a Schedule all end in the private method next, which returns a Result<Date> holding one instant. calculateNextExecuteTime passes it the last execution time, or the current time when that argument is null, and gets back the first execution after it. Inside next, the search walks forward day by day from the starting point and returns as soon as one instant fits. There is no way to ask for the instants that follow, although the walk is only a step away from them.

A caller who wants the next five executions can call calculateNextExecuteTime five times, each time with the previous answer. That works, but each caller has to write the loop, stop on a failed Result, and decide what to do about an upper bound. A question about a period is more awkward still, because calculateNextExecuteTime is exclusive: an execution exactly at the beginning of the period is missed unless the caller moves the start back by a millisecond. Report and configuration task code already relies on calculateExecuteTimeFromNow for one date, so a preview of several dates is a natural next request.

I want the listing to use the same search as the single answer, not a second one beside it. The body of next therefore becomes a method called collect, which gathers execution times up to a count and up to a latest instant. The method next keeps its signature and asks collect for one time with no extra upper bound. It wraps that time with Utils.success, or returns notRun when the list is empty. That way the preview and the scheduled run cannot drift apart in how they read a plan.

The alternative is to leave next alone and loop over it in the new public methods. It needs less code, but every round would read the plan, sort its start times and set up the calendars again. It would also need a separate check for the end of the period after each answer, and for a sparse plan the search would run far past that end first. With the bound inside the search, the existing check of dayStart - offset against end stops the walk by itself.

Three public entry points seem right. calculateExecuteTimesFromNow and calculateNextExecuteTimes mirror the names and the exclusive start of the existing single-time methods, so their first element is what those methods return for the same moment. calculateExecuteTimesBetween takes a begin and an end, both inclusive, because a person who asks for a period expects a run exactly on its edge to be there. A null begin means now, and a null end leaves only the expiration as the limit.

The new methods return a plain List<Date> rather than a Result. For the single calculations a failure makes sense, since the caller needs a date and there is none. For a period, no execution is an ordinary answer, and an empty list says it without an error message. A count below one gives an empty list as well.

A daily, weekly or monthly schedule without an expiration has no last execution, so the count cannot be left entirely to the caller. A very large count on a daily plan would keep the search going for an absurd number of days. I cap one request at 1000 times through MAX_EXECUTE_TIMES. A caller who really needs more can continue with calculateNextExecuteTimes, passing the last element of the previous list.

Duplicates are the first trap. The search tries every entry of times on each matching day, and nothing near the sort removes equal values. Two time periods that both start at 08:00 therefore give the same instant twice. Today this is harmless because the first match returns at once. In a list it would show one run as two. After each find, I move start to the found instant and set startInclusive to false, so the next instant must be strictly later.

The same rule covers equal instants that come from two neighbouring days, which removing duplicates from times would not catch. A start time of 24:00:00, if it were ever stored, is the same moment as 00:00:00 of the following day. The rule also guarantees ascending order across the whole list. Moving start is safe because effectiveDay is already computed before the loop, so the anchor for the recurrence does not shift while the search goes on.

The horizon is the second trap. The loop gives up after MAX_DAYS, which is 366 * 10 or 3660 days, counted from the day the search starts. If that stayed a total for the whole list, a monthly plan for 29 February would yield only two or three entries however many were asked for. I reset the day counter whenever an execution is found, so the limit applies to each gap, as it does with repeated single calls. With a count of one the loop returns at the first find, so the reset never comes into play and the single result is unchanged. The comment on MAX_DAYS has to say this.

As an example, take a daily plan starting at 08:00:00 in a zone eight hours ahead of UTC, with interval one and effective from 2024-01-01 00:00 UTC. Each run falls at 00:00 UTC. Today, calculateNextExecuteTime with 2024-01-01 00:00 UTC returns only 2024-01-02 00:00 UTC, because the start is exclusive. The new period call from 2024-01-01 00:00 to 2024-01-03 00:00 UTC with a count of 10 returns 1, 2 and 3 January, each at 00:00 UTC. With a count of 2 it returns the first two. If the plan holds a second period that also starts at 08:00:00, the list stays the same.

The single plan branch returns straight away from next today, and it needs the same treatment. When the effective time fits the start condition and does not exceed end, it becomes the only element. Because end is now the earlier of the expiration and the end of the period, a single plan effective on 5 January is left out of a period that closes on 3 January. The Date object handed on is the effective time itself, as now, so calculateFirstExecuteTime still returns it for a single plan.

The remaining exits, for a missing plan and for a plan without usable start times, return the empty list, and next turns that into the same notRun failure as before. The end of the loop does likewise. The message text and the error tag therefore stay as they are for every existing caller. The class comment should mention the listing, since it is where a reader learns what the schedule calculations offer.

Tests should pin the daily example with both edges included, the limit by count, and the period end cutting off a single plan. They should also cover two periods with the same start producing one entry per day, a count of zero giving an empty list, and a request above 1000 giving exactly 1000 on an open-ended daily plan. One more test should compare the list with repeated calls of calculateNextExecuteTime, for instance for 29 February over several leap years, since that agreement is the main promise.

@@ -30,6 +30,10 @@
  * schedule runs at the start time of every time period. A single plan runs once, at its
  * effective time.
  * <p>
+ * The executions ahead can be asked for one at a time or as a list. A list is in ascending order,
+ * holds every instant once and is empty when the schedule does not run; it follows the same rules
+ * as the single calculations.
+ * <p>
  * A schedule range (a time window, e.g. to hold alarms back) is open on its validWeeks days
  * ("Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat") from the start to the end time of its time
  * period, between its effective and expiration times.
@@ -40,8 +44,10 @@
     private static final String[] RANGE_WEEKS = { "Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat" };
     private static final long DAY = 86400000L;
     private static final long MINUTE = 60000L;
-    /** How far ahead the next execution is looked for. */
+    /** How many days ahead an execution is looked for, counted anew from each one that is found. */
     private static final int MAX_DAYS = 366 * 10;
+    /** The most execution times listed at once; a plan without expiration has no last one. */
+    private static final int MAX_EXECUTE_TIMES = 1000;
 
     /**
      * The offset of a time zone text such as "(UTC+08:00) Beijing" or "GMT-5" in minutes (0 when
@@ -95,6 +101,35 @@
     public static Result<Date> calculateNextExecuteTime(Schedule schedule, Date lastExecuteTime) {
         long from = lastExecuteTime == null ? System.currentTimeMillis() : lastExecuteTime.getTime();
         return next(schedule, from, false);
+    }
+
+    /**
+     * The next execution times after now, at most count of them and never more than 1000. Empty
+     * when the schedule does not run again.
+     */
+    public static List<Date> calculateExecuteTimesFromNow(Schedule schedule, int count) {
+        return calculateNextExecuteTimes(schedule, null, count);
+    }
+
+    /**
+     * The next execution times after the given one (after now when it is null), at most count of
+     * them and never more than 1000. Empty when the schedule does not run again. To go on with a
+     * list, pass its last element.
+     */
+    public static List<Date> calculateNextExecuteTimes(Schedule schedule, Date lastExecuteTime, int count) {
+        long from = lastExecuteTime == null ? System.currentTimeMillis() : lastExecuteTime.getTime();
+        return collect(schedule, from, false, Long.MAX_VALUE, count);
+    }
+
+    /**
+     * The execution times from begin to end, both inclusive, at most count of them and never more
+     * than 1000. Without a begin the period starts now, without an end only the expiration of the
+     * schedule closes it. Empty when the schedule does not run in the period.
+     */
+    public static List<Date> calculateExecuteTimesBetween(Schedule schedule, Date begin, Date end, int count) {
+        long from = begin == null ? System.currentTimeMillis() : begin.getTime();
+        long until = end == null ? Long.MAX_VALUE : end.getTime();
+        return collect(schedule, from, true, until, count);
     }
 
     /**
@@ -224,23 +259,40 @@
      * The first execution time at or after from (inclusive) or after it, before the expiration.
      */
     private static Result<Date> next(Schedule schedule, long from, boolean inclusive) {
+        List<Date> found = collect(schedule, from, inclusive, Long.MAX_VALUE, 1);
+        if (found.isEmpty()) {
+            return notRun();
+        }
+        return Utils.success(found.get(0));
+    }
+
+    /**
+     * The execution times at or after from (inclusive) or after it, up to until and the expiration,
+     * in ascending order and each instant once; at most count and MAX_EXECUTE_TIMES of them.
+     */
+    private static List<Date> collect(Schedule schedule, long from, boolean inclusive, long until, int count) {
+        List<Date> found = new ArrayList<>();
+        int max = Math.min(count, MAX_EXECUTE_TIMES);
+        if (max < 1) {
+            return found;
+        }
         Date effective = schedule.getEffectiveTime();
         Date expiration = schedule.getExpirationTime();
         long start = effective == null ? from : Math.max(from, effective.getTime());
         boolean startInclusive = inclusive || (effective != null && effective.getTime() > from);
-        long end = expiration == null ? Long.MAX_VALUE : expiration.getTime();
+        long end = expiration == null ? until : Math.min(expiration.getTime(), until);
 
         if (Boolean.TRUE.equals(schedule.getIsSinglePlan())) {
             if (effective != null && (inclusive ? effective.getTime() >= from : effective.getTime() > from)
                     && effective.getTime() <= end) {
-                return Utils.success(effective);
-            }
-            return notRun();
+                found.add(effective);
+            }
+            return found;
         }
 
         PeriodicPlan plan = schedule.getPeriodicPlan();
         if (plan == null || Utils.isEmpty(plan.getTimePeriods())) {
-            return notRun();
+            return found;
         }
         List<Long> times = new ArrayList<>();
         for (StartEndTime period : plan.getTimePeriods()) {
@@ -249,7 +301,7 @@
             }
         }
         if (times.isEmpty()) {
-            return notRun();
+            return found;
         }
         Collections.sort(times);
 
@@ -259,7 +311,7 @@
         Calendar effectiveDay = utcCalendar((effective == null ? start : effective.getTime()) + offset);
         truncateToDay(effectiveDay);
 
-        for (int i = 0; i < MAX_DAYS; i++) {
+        for (int idleDays = 0; idleDays < MAX_DAYS; idleDays++) {
             long dayStart = day.getTimeInMillis();
             if (dayStart - offset > end) {
                 break;
@@ -269,13 +321,20 @@
                     long instant = dayStart + time - offset;
                     boolean after = startInclusive ? instant >= start : instant > start;
                     if (after && instant <= end) {
-                        return Utils.success(new Date(instant));
+                        found.add(new Date(instant));
+                        if (found.size() >= max) {
+                            return found;
+                        }
+                        // go on strictly after this one: periods may share a start time
+                        start = instant;
+                        startInclusive = false;
+                        idleDays = 0;
                     }
                 }
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return notRun();
+        return found;
     }
 
     private static Result<Date> notRun() {
